When the scan result bundle asks for the upgrade screen and also carries a file under "result_preview", the handler launches the upgrade screen and opens the preview straight after it. The two screens compete, and the user may never properly see the upgrade offer they chose.

In that case the preview should wait and open once the user comes back from the upgrade screen. If the activity is closing or has been destroyed by then, the preview should be dropped. When no upgrade screen opens, the preview should still open immediately, as it does today.

The handler processes a bundle in two steps. It first acts on "result_key", then looks for an IRecoveryFile under "result_preview" and opens it. Nothing carries over from the first step to the second, and the header comment calls them independent while also saying that one bundle can trigger both. That independence is the cause of the problem: the preview step cannot know that the action step has just sent the user to another screen.

Take a bundle with "result_key" set to "result_upgrade" and a Picture under "result_preview". Today permissionLauncher launches ProUpgradeActivity, onAdShown is replaced, and the same call to invoke goes straight on to the Picture branch, which installs ScanCompleteDismissActionOne and continues with the preview. Launching an activity is asynchronous, so both requests are made before the user has seen either screen. The preview most likely ends up on top of the upgrade screen.

The two steps therefore need one shared fact: whether the upgrade screen was really launched. I keep it in a local variable, upgradeOpened, which becomes true only after launch has been called on a non-null permissionLauncher. Using "result_upgrade" itself as the signal would be wrong, because with a null launcher nothing opens. The preview would then wait for a return that never happens, so in that case it has to open immediately as it does now.

For the waiting itself, the tempting hook is onAdShown, since the upgrade branch already swaps it around the launch. I leave it alone. It is assigned ActivityActionRunner(activity, 2) right after the launch, and the existing order is deliberate according to the file's own comments. Chaining the preview into it would mix two concerns and depend on when the activity calls it, which I would still have to check. The platform's Application.ActivityLifecycleCallbacks tells me directly when the activity is back, and it needs nothing new from RecentFileActivity.

Waiting simply for the next resume is not quite enough. A fragment result can probably be delivered while the activity is started but not yet resumed, and then the first resume would arrive before the upgrade screen covers anything. The callback therefore remembers that the activity has been paused and ignores any resume before that. I use pause rather than stop because a translucent screen on top pauses the activity without stopping it. The callbacks report every activity in the process, so each one that matters compares its argument with the host by identity.

The callback must also not outlive its purpose. It unregisters itself on the resume that it was waiting for, before opening anything, so the pause and resume caused by the preview cannot open the file a second time. It also unregisters when the host is destroyed, which avoids keeping the activity reachable from the application. If the activity is finishing on that resume, the file is not opened. If the system recreates the activity while the upgrade screen is open, the pending preview is lost with the old instance. I accept this, because saving it would require state handling in the activity, and the loss leaves the user back on that screen without a preview.

With the new code, the same "result_upgrade" bundle with a Picture launches ProUpgradeActivity and registers an OpenOnReturn holding the Picture. The activity pauses, the user comes back, the activity resumes, and only then does openPreview run and install ScanCompleteDismissActionOne. Installing the dismiss action late is right too, since it belongs to the preview and should not be in place during the upgrade visit. A bundle that holds only a Picture leaves upgradeOpened false and goes straight to openPreview within the same call, as before.

To let both paths share the choice by file type, that block moves into a private openPreview function that accepts a nullable file, so the existing let and its branches stay as they are. The "result_ok" and "result_cancel" actions never set the variable, so a preview that accompanies them still opens within the same call. RecentFileActivity constructs ScanResultHandler(this) and passes it to ScanCompleteDialogFragment.show, and neither the constructor nor the function type changes, so that call is unaffected. The header comment has to stop calling the steps independent.

A test should pin down the order: with an upgrade action and a file, onAdDismiss is untouched when invoke returns, still untouched after a resume with no pause before it, and set after a pause followed by a resume. Further cases should cover a null permissionLauncher, where the preview opens at once, and a host that is finishing or destroyed, where it never opens. A last check is that a second pause and resume does not open the file again.

@@ -1,12 +1,15 @@
 /*
- * Handles a result bundle in two independent steps: first by its "result_key" action, then by any
- * file under "result_preview", so one bundle can trigger both. The action may try an interstitial,
- * close the activity for non-pro users, or open the upgrade screen; the preview picks an open
- * method by file type after installing a refresh-on-dismiss action.
+ * Handles a result bundle in two steps: first by its "result_key" action, then by any file under
+ * "result_preview", so one bundle can trigger both. The action may try an interstitial, close the
+ * activity for non-pro users, or open the upgrade screen; in the last case the preview waits until
+ * the user is back on the activity. The preview picks an open method by file type after installing
+ * a refresh-on-dismiss action.
  */
 package app.scan.ui
 
 import ads.InterstitialAdHelper
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import app.screens.ActivityActionRunner
@@ -25,6 +28,7 @@
 class ScanResultHandler(private val activity: RecentFileActivity) :
     (String, Bundle) -> Unit {
     override operator fun invoke(requestKey: String, bundle: Bundle) {
+        var upgradeOpened = false
         when (bundle.getString("result_key")) {
             "result_ok" -> InterstitialAdHelper.tryShowInterstitial(activity, "I_ScanComplete", null)
             "result_cancel" -> {
@@ -47,13 +51,53 @@
                 activity.onAdShown = ExhaustedAction(activity, 1)
                 val intent = Intent(activity, ProUpgradeActivity::class.java)
                 intent.putExtra("scene", "ScanComplete")
-                // With no launcher nothing opens, but onAdShown is still replaced.
-                activity.permissionLauncher?.launch(intent)
+                // With no launcher nothing opens, but onAdShown is still replaced and a preview
+                // does not have to wait.
+                activity.permissionLauncher?.let { launcher ->
+                    launcher.launch(intent)
+                    upgradeOpened = true
+                }
                 activity.onAdShown = ActivityActionRunner(activity, 2)
             }
         }
 
-        bundle.getParcelable<IRecoveryFile>("result_preview")?.let { irf ->
+        val preview = bundle.getParcelable<IRecoveryFile>("result_preview")
+        if (upgradeOpened && preview != null) {
+            activity.application.registerActivityLifecycleCallbacks(OpenOnReturn(preview))
+        } else {
+            openPreview(preview)
+        }
+    }
+
+    // Opens the preview once, on the first resume that follows a pause. A resume without a pause
+    // before it means the upgrade screen has not covered the activity yet.
+    private inner class OpenOnReturn(private val preview: IRecoveryFile) :
+        Application.ActivityLifecycleCallbacks {
+        private val host = this@ScanResultHandler.activity
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !paused) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (!host.isFinishing) openPreview(preview)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun openPreview(preview: IRecoveryFile?) {
+        preview?.let { irf ->
             when (irf) {
                 is Picture -> {
                     activity.onAdDismiss = ScanCompleteDismissActionOne(activity)
